When TesterMappingForm.sloshTo hits an illegal value in user or testerContainer, the error does not say which field was at fault. Make such an IllegalArgumentException, including any subclass, surface as a plain IllegalArgumentException that names the field and its value and keeps the original cause, so bad input can be traced.

Today sloshTo passes the raw strings straight into UserHandle.create and TaggedPointerHandle.create and hands each result to the matching setter on busObj. Whatever those calls throw leaves the method untouched. Both form values are free text, so a value that cannot become a handle probably ends in an IllegalArgumentException or its subclass NumberFormatException; I still have to check that against the two create methods. Nothing in sloshTo adds the field name, so with both fields flagged the message alone may not tell which one was wrong.

I catch IllegalArgumentException around each field's copy and rethrow the same kind with the field name, the offending value, the first message and the cause. I leave OpRiskException alone, because sloshTo already declares it and callers may treat it as a different sort of failure; I also know of no constructor on it that I could safely rely on. Catching every RuntimeException would be too wide, since it would present a programming fault as bad input. The setter call stays inside the guarded part, because a value refused there belongs to the same field. The wording lives in one small private method so both fields read alike.

Suppose user is "abc" and the conversion parses it as a number. At present the caller gets a NumberFormatException reading For input string: "abc". Afterwards it gets an IllegalArgumentException reading Cannot copy user value 'abc' to the TesterMapping: For input string: "abc", with the first exception as its cause. If user is fine and testerContainer is "x9", the message starts with Cannot copy testerContainer value 'x9' instead.

A caller that catches NumberFormatException specifically would no longer match, which is worth a search; one that catches IllegalArgumentException still works. The fields are still applied one after the other, so a failure on testerContainer leaves a user value already set on busObj, as now. The null busObj check keeps its message, and unflagged fields are still skipped. Tests should pin the field name, value and cause for each field, an OpRiskException passing through unchanged, and a valid pair reaching both setters.

@@ -51,10 +51,18 @@
     public void sloshTo(BaseTesterMapping busObj, Locale locale ) throws OpRiskException {
         if( null == busObj ) { throw new IllegalArgumentException( "null busObj" ); }
         if( user_isSet ) {
-            busObj.setUser( UserHandle.create( user ) );
+            try {
+                busObj.setUser( UserHandle.create( user ) );
+            } catch( IllegalArgumentException e ) {
+                throw illegalField( "user", user, e );
+            }
         }
         if( testerContainer_isSet ) {
-            busObj.setTesterContainer( TaggedPointerHandle.create( testerContainer ) );
+            try {
+                busObj.setTesterContainer( TaggedPointerHandle.create( testerContainer ) );
+            } catch( IllegalArgumentException e ) {
+                throw illegalField( "testerContainer", testerContainer, e );
+            }
         }
     }
 
@@ -95,6 +103,14 @@
         return obj.asForm(session);
     }
 
+    /**
+     * Builds the exception for a form value that the business object cannot take, naming the field.
+     */
+    private static IllegalArgumentException illegalField( String field, String value, IllegalArgumentException cause ) {
+        return new IllegalArgumentException( "Cannot copy " + field + " value '" + value
+            + "' to the TesterMapping: " + cause.getMessage(), cause );
+    }
+
     public String getHandle() { return this.handle; }
     public void setHandle( String newValue ) { this.handle = newValue; }
 
